When the album catalog opens, its first entry is expanded straight to its children, with the first child picked. The row that lets a viewer choose everything under that entry (全部视频) only appears after the entry is tapped, even though it already looks selected. So the same entry offers different choices on opening and after a tap, and the whole-category choice is easy to miss.

Let a screen opt in to having the opening state match the tapped state, with the whole-category choice present and picked. Screens that do not opt in must open exactly as they do now.

The row under a picked entry is built in two places, and they disagree. In setData, when the first entry has children, its plain child list goes straight to addChildCatalog. In the click handler, the children are copied, an extra entry named 全部视频 with the parent's own id and an empty child list is put at index 0, and that longer list goes to addChildCatalog. So the content of the second row depends on how the viewer got there and not on which entry is picked.

Take a first entry A with id "10" and children B with id "11" and C with id "12". On opening, the nested row is [B, C]. The nested view is filled by the same setData, which takes the id of its first item, so the picked id is "11". If the viewer then taps A, the nested row becomes [全部视频, B, C] and the picked id is "10". The only way to reach all of A from the opening state is to tap an entry that is already the current one, which few people would think to do.

I do not want to simply switch the opening state over for everyone. The album screen asks this view for the picked directory id and passes it to its video request, so a different opening entry means a different first page of videos. That is a visible change of content, and the screen should choose it. A flag that is false by default keeps the opening list for A at [B, C] with "11" picked, and a screen that wants the other behaviour turns it on.

For the shape of the option, a setter fits better than another argument to setData. The view already receives its listeners through setters that have to be called before setData, and this choice has the same timing: it is read while setData runs. Calling it later changes nothing until the next setData, so both the setter's comment and the class comment should say so. Existing calls to setData keep their two arguments.

The extra entry should be built in one place. If I wrote the same lines a second time inside setData, the label or the id rule could drift apart between opening and tapping, which is the very mismatch I am trying to remove. So I move the construction out of the click handler into a private helper that takes the parent entry and returns the list, and both paths call it. The click handler keeps its result: same copy, same id, same album id, same name, same empty child list, same position.

With the flag on, A opens with [全部视频, B, C]. The nested setData reads the id of index 0, which is "10", and finds that this entry has an empty child list, so it reports a leaf through its child listener. The outer level does not report as well, because its own checks only fire when the first entry has no children. The screen should therefore get one report on opening, with all of A selected. That is the state a tap on A gives.

Deeper trees are worth a thought. Suppose B itself has children. With the flag off, opening goes on down: the nested row picks B and expands it in turn. With the flag on, opening stops at the second row, because the entry picked there has no children. It follows that the nested views never need the flag: every nested row made while it is on starts with the extra entry, whether it came from opening or from a tap. I leave addChildCatalog as it is and do not hand the setting down.

A first entry with no children is untouched by the option. The new branch sits inside the existing size check, so nothing is nested and the leaf is reported directly, as today. The source data is safe too: the helper inserts into a new ArrayList, so A's own child list still holds just B and C. That matters more now, since setData may be called again with the same list and must not collect several 全部视频 entries.

One thing still has to be checked on a device: the highlight. The nested row's picked id is taken from index 0, and the adapter presumably highlights position 0 when it is new, because nested rows made by a tap already depend on that. If so, 全部视频 appears highlighted on opening with no further work, and I see no reason to set the selected position explicitly.

A test should pin the following. With the flag off and the A, B, C data, the nested row holds two entries and the picked id is "11". With it on, the row holds three, the picked id is "10", and the catalog listener fires once during setData. A leaf as first entry should give the same single report under both settings, and A's child list should still have two items after opening and after a tap.

@@ -5,7 +5,8 @@
  * for the picked entry's children or reports a leaf through one of two listeners. Nested rows use
  * the child-click mode, and addChildCatalog forwards their leaf reports up to the top row's
  * listener. Set the listeners before calling setData, because a first entry with no children is
- * reported during that call.
+ * reported during that call. setAllEntryOnOpen also has to come before setData; it decides whether
+ * the row opened under the first entry starts with the whole-parent entry, as it does after a click.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
@@ -55,6 +56,11 @@
      * click.
      */
     private String dirId;
+    /**
+     * When true, setData puts the whole-parent entry in front of the first entry's children; when
+     * false, that entry only appears after a click.
+     */
+    private boolean allEntryOnOpen = false;
 
     public interface CatalogClickListener{
         void onCatalogClick();
@@ -105,7 +111,13 @@
         rcvNameList.setAdapter(adapter);
         dirId = catalogs.get(0).getId();
         if (catalogs.get(0).getChild().size() > 0) {
-            addChildCatalog(catalogs.get(0).getChild());
+            // The whole-parent entry has no children, so with it in front the opening stops at the
+            // nested row and the whole first entry is reported as the pick.
+            if (allEntryOnOpen) {
+                addChildCatalog(buildChildrenWithAll(catalogs.get(0)));
+            } else {
+                addChildCatalog(catalogs.get(0).getChild());
+            }
         }
         if (useChildClick) {
             if (catalogs.get(0).getChild().size() == 0) {
@@ -128,19 +140,7 @@
                 // the current pick stay on screen.
                 removeSubCatalogViews();
                 if (catalogs.get(position).getChild().size() > 0) {
-                    // A copy is made so that inserting the extra entry leaves the source children
-                    // untouched. The extra first entry has the parent's own id and no children, so
-                    // picking it in the nested row is a leaf that selects the whole parent. For
-                    // example, parent A with children B and C shows [全部视频 (A's id), B, C].
-                    List<AlbumCatalogData> list = new ArrayList<>(catalogs.get(position).getChild());
-                    AlbumCatalogData data = new AlbumCatalogData();
-                    data.setId(catalogs.get(position).getId());
-                    data.setAlbumId(catalogs.get(position).getAlbumId());
-                    data.setName("全部视频");
-                    data.setChild(Collections.<AlbumCatalogData>emptyList());
-                    list.add(0, data);
-
-                    addChildCatalog(list);
+                    addChildCatalog(buildChildrenWithAll(catalogs.get(position)));
                 }
                 if (useChildClick) {
                     if (catalogs.get(position).getChild().size() == 0) {
@@ -181,6 +181,15 @@
     }
 
     /**
+     * Chooses whether the row opened under the first entry starts with 全部视频, picked, the same
+     * as after a click on that entry. It is off by default, and then the first child is picked.
+     * Call it before setData; a later call only takes effect at the next setData.
+     */
+    public void setAllEntryOnOpen(boolean allEntryOnOpen) {
+        this.allEntryOnOpen = allEntryOnOpen;
+    }
+
+    /**
      * Keeps the first two children of llCatalogView and removes every nested row after them; with
      * two or fewer children nothing changes.
      */
@@ -188,6 +197,23 @@
         if (llCatalogView.getChildCount() > 2){
             llCatalogView.removeViews(2, llCatalogView.getChildCount() - 2);
         }
+    }
+
+    /**
+     * Returns the children of parent behind an extra first entry that has the parent's own id and
+     * no children, so picking it in the nested row is a leaf that selects the whole parent. For
+     * example, parent A with children B and C gives [全部视频 (A's id), B, C]. The list is a copy,
+     * so the source children stay untouched.
+     */
+    private List<AlbumCatalogData> buildChildrenWithAll(AlbumCatalogData parent){
+        List<AlbumCatalogData> list = new ArrayList<>(parent.getChild());
+        AlbumCatalogData data = new AlbumCatalogData();
+        data.setId(parent.getId());
+        data.setAlbumId(parent.getAlbumId());
+        data.setName("全部视频");
+        data.setChild(Collections.<AlbumCatalogData>emptyList());
+        list.add(0, data);
+        return list;
     }
 
     private void addChildCatalog(final List<AlbumCatalogData> list){
